When something goes wrong in this base activity, the diagnostics say too little. If a fragment swap fails, the crash report only gets the tag string. It does not say which fragment class was involved, whether it was meant for the back stack, which transition was requested, which activity it was or whether that activity was already finishing, destroyed or past saving its state. Those are usually what explains the failure.

Likewise, if a layout puts the wrong kind of view under the drawer, progress bar or linear layout id, setContentView fails with a bare cast error. That error does not say which id or activity is at fault.

Both failures should carry enough context to act on. The exception types and current behaviour must stay as they are.

Two places in this activity can fail, and both report poorly today. In replaceFragment, everything from beginTransaction to commitAllowingStateLoss runs inside a catch for Exception. That catch logs "Fragment tag : " plus the tag and then passes the exception to CrashReporter.logException. In findViews, each view is cast straight from findViewById to DrawerLayout, ProgressBar or LinearLayout. A view of another type under one of those ids throws a ClassCastException out of setContentView. The runtime message names the two classes involved. It says nothing about which of the three ids it was or which subclass's layout caused it.

For fragment swaps, the likely causes of an exception inside that try are a few. The fragment may be null. The transaction may be committed after the activity is destroyed. Or the container id may be wrong. The tag alone separates none of these. Every value needed to tell them apart is already in hand: the fragment, the tag, the back-stack flag, the transition int, and the activity's own state. So I want one log line built from all of them. It keeps the existing "Fragment tag : " prefix so that searches over older reports still match. It then adds the fragment's class name, or "null", plus addToBackStack, transition, the concrete activity class, isFinishing(), isDestroyed() and getSupportFragmentManager().isStateSaved(). The last three are the ones that matter most. commitAllowingStateLoss gets past a saved state but not past a destroyed host.

One alternative is to skip the transaction outright when the activity is finishing or destroyed. That would change which failures reach the crash reporter at all, and the task is only about better reporting. I keep the control flow exactly as it is. The try, the catch and the order of log and logException do not move. The description is built in a small private helper. That helper must not throw inside the catch, so it null-checks the fragment before calling getClass(). The other calls only read booleans. I keep the comment above the log call but make it say that the line now also records the activity state.

For findViews, I route each lookup through a private generic helper. It takes the id, the expected Class and a readable name for the id. A null result is passed through via type.cast(null), which returns null, so layouts without those ids still leave the fields null exactly as now. A view of the right type is returned cast. A view of the wrong type throws a ClassCastException whose message names the id, the activity class, the actual view class and the expected class. Keeping ClassCastException rather than switching to IllegalStateException means anything that catches the current failure still does. The method stays protected with the same name, so subclasses that override or call findViews are unaffected. The three fields keep their names and types. The helper needs android.view.View, so that import goes in next to the existing android imports.

The header comment already says the fields stay null when ids are absent. That stays true. I extend it with a sentence on the wrong-type case, so the class description covers the new message.

Two examples. First, say a subclass's layout puts an android.widget.FrameLayout under ViewIds.progressBar. Today setContentView throws a cast error that mentions FrameLayout and ProgressBar but not the id or the activity. With the change, it throws ClassCastException("View with id progressBar in <activity class> is a android.widget.FrameLayout, expected android.widget.ProgressBar"). Second, take replaceFragment(null, "detail", true, 0) on a live activity. replace probably throws on the null fragment. Today the report carries only "Fragment tag : detail". With the change it carries "Fragment tag : detail, fragment : null, addToBackStack : true, transition : 0, activity : <class>, finishing : false, destroyed : false, stateSaved : false", followed by the same exception as before.

A test should pin three things. A layout missing all three ids still yields null fields. A mistyped view throws ClassCastException with the id name and both class names in the message. A failing transaction logs a line that starts with "Fragment tag : " and includes the fragment class and the state flags. isDestroyed needs API 17. The minimum SDK is probably well above that, but I still have to check it.

@@ -3,11 +3,13 @@
  * set by resource id, and that swaps fragments into one container. replaceFragment unlocks the
  * drawer, shows the action bar and commits a replace transaction, optionally placed on the back
  * stack under the same tag. The view fields stay null until setContentView(int) runs, and they
- * also stay null if the layout lacks those ids.
+ * also stay null if the layout lacks those ids. A view found under one of those ids with the wrong
+ * type fails with a ClassCastException whose message names the id, the activity and both types.
  */
 package app.injection2;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -42,9 +44,9 @@
             // state has been saved, a case in which commit() would throw.
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception exception) {
-            // The tag is logged before the exception, so the report shows which fragment failed to
-            // swap in.
-            CrashReporter.log("Fragment tag : " + paramString);
+            // The swap is described before the exception, so the report shows which fragment failed
+            // to swap in and what state the activity was in at the time.
+            CrashReporter.log(describeFragmentSwap(paramFragment, paramString, paramBoolean, paramInt));
             CrashReporter.logException(exception);
         }
     }
@@ -62,8 +64,29 @@
     }
 
     protected void findViews() {
-        this.drawerLayout = (DrawerLayout)findViewById(ViewIds.drawerLayout);
-        this.progressBar = (ProgressBar)findViewById(ViewIds.progressBar);
-        this.linearLayout = (LinearLayout)findViewById(ViewIds.linearLayout);
+        this.drawerLayout = findTypedView(ViewIds.drawerLayout, DrawerLayout.class, "drawerLayout");
+        this.progressBar = findTypedView(ViewIds.progressBar, ProgressBar.class, "progressBar");
+        this.linearLayout = findTypedView(ViewIds.linearLayout, LinearLayout.class, "linearLayout");
+    }
+
+    private <T extends View> T findTypedView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        // A missing id still yields null; only a view of the wrong type is an error.
+        if (view == null || type.isInstance(view))
+            return type.cast(view);
+        throw new ClassCastException("View with id " + idName + " in " + getClass().getName()
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private String describeFragmentSwap(Fragment fragment, String tag, boolean addToBackStack, int transition) {
+        String fragmentName = fragment == null ? "null" : fragment.getClass().getName();
+        return "Fragment tag : " + tag
+                + ", fragment : " + fragmentName
+                + ", addToBackStack : " + addToBackStack
+                + ", transition : " + transition
+                + ", activity : " + getClass().getName()
+                + ", finishing : " + isFinishing()
+                + ", destroyed : " + isDestroyed()
+                + ", stateSaved : " + getSupportFragmentManager().isStateSaved();
     }
 }
